When a downloaded APK is ready but this app may not install packages yet, the File-based install call opens the unknown-sources settings screen and then forgets the APK. A user who grants the permission and comes back finds that nothing happens, so the download is wasted. The install should carry on by itself when the user returns with the permission granted, and report the usual success event at that point. If the user returns without granting it, nothing should start, then or later. The failure event on refusal stays, and the path-based call keeps its current behaviour.

The File overload of installApk that takes an ad item reports EVENT_INSTALL_START, asks SjmDspPermission whether installing is allowed, and branches on the answer. With permission it starts the installer and reports EVENT_INSTALL_SUCCESS. Without it, it opens the settings screen for this app, reports EVENT_INSTALL_FAIL and returns. The file it was given lives only in that call, so once the callback finishes nothing in this branch remembers what was going to be installed.

That is the whole cause of the dead end. The user does exactly what the screen asks, switches the toggle on and presses back, and no step in this branch connects the new permission to the APK. The download handler calls this overload with SdkConfig.context and the finished file, so the install is normally attempted as a consequence of a download and not of a button the user can easily press again.

The screen is opened with startActivityForResult when there is a current activity, which suggests picking the install up from the activity result. I decide against that. The result goes to whichever activity was current, which may well belong to the host app, and it would need to forward the result under INSTALL_PERMISS_CODE. It also covers only half of the branch: when there is no current activity the screen is started from a plain context with the new-task flag, and then no result arrives at all.

Both halves share one observable moment, which is that one of this app's activities is resumed after the settings screen. The platform offers that through Application.ActivityLifecycleCallbacks, and it can be used from here without any cooperation from the host. So the refused install becomes a small object that registers itself as such a listener, waits for the next onActivityResumed, asks for the permission again and starts the install if the answer is yes. The settings screen belongs to another app, so its own resume does not reach these callbacks.

I want the waiting object to be used up by the first return, whatever the answer is. If it stayed registered until the permission appeared, a user who declines today and enables the toggle next week for some other reason would suddenly face an installer for an ad they have forgotten. Clearing it before the permission check also means that coming back from the installer itself, which resumes an activity again, cannot start the same APK a second time.

Take a concrete run. The call receives a file named game.apk and the permission is off. Under the present lines the events are EVENT_INSTALL_START and EVENT_INSTALL_FAIL, the settings screen opens, and after the user grants the permission and returns there is no further event and no installer. Under the new lines the same two events come first; on the return the check answers true, the installer opens for game.apk, and EVENT_INSTALL_SUCCESS follows with the text HasPermission.

The second run is the same call where the user backs out without touching the toggle. Today that ends with START and FAIL, and it still does: the resume clears the waiting install, the check answers false and nothing is started. If the user then enables the permission by hand an hour later and reopens the app, no installer appears either, because nothing is waiting any more.

The event order deserves a deliberate choice. I could hold the failure back until the outcome is known, but then a user who never returns would produce a start with no end, and whoever reads these events would lose a signal they get now. Keeping the failure at the moment of refusal and adding the success later leaves the first two events as they are. The price is that one call can now yield both, so I say so in the comment on the overload. I do not repeat EVENT_INSTALL_START, since it is still the same attempt.

Starting the installer and reporting success now happens from two places, the direct path and the resumed one. I put the pair in one private helper so the two cannot drift apart, and the remark that success means the intent was started, not that the installation completed, moves along with it. On the resumed path the helper gets the resumed activity as its context, so the waiting object does not need to hold on to the caller's context, which could be an activity that is gone by then.

Two downloads can be refused in quick succession, and I need a rule for that. Only the latest one is kept: setting a new waiting install unregisters the previous listener first, so at most one is registered at a time. Starting several installers on top of each other after one return would be confusing, and the most recent refusal is the one that last sent the user to the settings screen. The swap is synchronized because I cannot be sure that the permission callback always runs on the main thread.

The install is remembered after the settings screen has been started, not before. If startActivity throws because the device has no such screen, the exception leaves the callback just as it does today and no listener is left behind. Registering afterwards is early enough, as the user still has to leave the app and come back. If getApplicationContext does not give an Application there is nothing to register with, and the call then simply behaves as it does now.

There are limits I accept. The waiting install is held in memory, so if the system ends the process while the user is in settings, it is lost and the result is the same as today. And if another of this app's activities happens to resume before the settings screen takes over, that resume uses the waiting install up without permission. Both cases fall back to the present behaviour, and persisting ad items to disk or tracking pauses seems out of proportion to them.

One thing still has to be checked: whether some activity already reacts to INSTALL_PERMISS_CODE by starting the install itself. If one does, the user would see two installers, and one of the two routes would have to go. I also rely on checkInstallPermission only answering the question and not opening a screen of its own; the way it is used here suggests that, because the settings screen is opened by the caller, but it is probably worth a look.

A test should pin down the sequence with a fake activity resume. Refusal followed by a resume with permission starts one installer intent and reports one success; a further resume starts nothing. Refusal followed by a resume without permission starts nothing, even if a later resume has it. Two refusals with different files followed by a granted resume install only the second file. The direct path with permission already granted should still give START and SUCCESS, with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Starts the system package installer for a downloaded APK. The public overloads that take an ad
  * item first check install permission, and the File overload also reports install events. Without
- * permission, that overload opens the unknown-sources settings screen for this app instead.
+ * permission, that overload opens the unknown-sources settings screen for this app instead, and
+ * starts the install when the user returns with the permission granted.
  * getInstallIntent builds an ACTION_VIEW intent with the APK MIME type, using a URI from
  * SjmDspFileProvider. installApk(Context, File) starts that intent from the current activity when
  * there is one, otherwise from the given context with a new task.
@@ -9,10 +10,12 @@
 package com.torrino.sjmdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
      * handles the result must use the same value.
      */
     static int INSTALL_PERMISS_CODE = 15679;
+
+    /**
+     * The install that waits for the user to return from the settings screen, or null when none
+     * waits. Only the latest refused install is kept.
+     */
+    private static PendingInstall pendingInstall;
 
 
     /**
@@ -47,16 +56,18 @@
         });
     }
 
+    /**
+     * Reports install events. A refused install is remembered and starts when the user returns
+     * from the settings screen with the permission granted, so EVENT_INSTALL_SUCCESS can follow
+     * EVENT_INSTALL_FAIL for one call.
+     */
     public static void installApk(final Context context, final SjmDspAdItemData adItemData, final File file) {
         SjmDspReport.eventReport(adItemData, "EVENT_INSTALL_START", "onStart");
         SjmDspPermission.checkInstallPermission(context, new SjmDspPermission.CheckPermissionCallBack(){
             @Override
             protected void checkPermissionResult(boolean hasPermission) {
                 if (hasPermission) {
-                    installApk(context, file);
-                    // Success is reported once the installer intent has been started, not when the
-                    // installation completes.
-                    SjmDspReport.eventReport(adItemData, "EVENT_INSTALL_SUCCESS", "HasPermission");
+                    installAndReport(context, adItemData, file);
                 } else {
                     Activity activity = SjmDspActivityManager.getInstance().getCurrentActivity();
                     // The package: URI makes the settings screen open this app's own
@@ -72,6 +83,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                    // Remembered only after the settings screen was started, so a failed start
+                    // leaves nothing waiting.
+                    rememberInstall(context, adItemData, file);
                     SjmDspReport.eventReport(adItemData, "EVENT_INSTALL_FAIL", "onFailure:NoInstallPermission");
 
                 }
@@ -79,6 +93,31 @@
         });
     }
 
+
+    private static void installAndReport(Context context, SjmDspAdItemData adItemData, File file) {
+        installApk(context, file);
+        // Success is reported once the installer intent has been started, not when the
+        // installation completes.
+        SjmDspReport.eventReport(adItemData, "EVENT_INSTALL_SUCCESS", "HasPermission");
+    }
+
+    private static void rememberInstall(Context context, SjmDspAdItemData adItemData, File file) {
+        Context appContext = context.getApplicationContext();
+        // Without an Application there are no activity callbacks to wait for, so nothing is kept.
+        if (appContext instanceof Application) {
+            setPendingInstall(new PendingInstall((Application) appContext, adItemData, file));
+        }
+    }
+
+    private static synchronized void setPendingInstall(PendingInstall next) {
+        if (pendingInstall != null) {
+            pendingInstall.application.unregisterActivityLifecycleCallbacks(pendingInstall);
+        }
+        pendingInstall = next;
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next);
+        }
+    }
 
     private static void installApk(Context context, String apkPath) {
         Intent intent = getInstallIntent(apkPath);
@@ -129,4 +168,40 @@
         return intent;
     }
 
+    /**
+     * Starts a refused install when an activity of this app is resumed again. It is used up by the
+     * first return: without the permission the install is dropped.
+     */
+    private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final SjmDspAdItemData adItemData;
+        private final File file;
+
+        PendingInstall(Application application, SjmDspAdItemData adItemData, File file) {
+            this.application = application;
+            this.adItemData = adItemData;
+            this.file = file;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            setPendingInstall(null);
+            SjmDspPermission.checkInstallPermission(activity, new SjmDspPermission.CheckPermissionCallBack(){
+                @Override
+                protected void checkPermissionResult(boolean hasPermission) {
+                    if (hasPermission) {
+                        installAndReport(activity, adItemData, file);
+                    }
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
